When reading a module fails, the caller only gets an unsuccessful result with null contents; the exception that stopped the read goes to the log and is lost. Callers should be able to get that exception from the result, so they can report why a module was rejected.

Both catch blocks in `read` do the same thing with the exception they receive: they pass it to `log.methodException` and then build `new ModuleReadInfo(false, null, null)`. From that point the result holds a false flag and two nulls, so a metadata file that fails to parse and a module directory that the class loader rejects look identical to the caller. `ModuleLoaderImpl` calls `read` and keeps the returned `ModuleReadInfo`, so that object is the natural place to carry the cause.

I considered letting the exceptions propagate, but `read` deliberately turns failures into results, and changing that would break callers that rely on it. A text message would be weaker than the exception, because it drops the type and the stack trace. So I keep the exception itself in a new `_failure` field, set through a private constructor that takes only the exception and delegates to the existing one with `false, null, null`. That way a result with a failure can never claim success. The public three-argument constructor keeps its signature and behaviour, so any code that builds a `ModuleReadInfo` directly still works.

Take a metadata file with malformed XML. Today the parse exception is caught and the caller sees `isSuccessful()` false, `getInfo()` null and `getClassLoader()` null. With the change those three answers are the same, and `getFailure()` also returns the parse exception. If the metadata is fine but `ModuleClassLoaderImpl` throws `FileNotFoundException` for the directory, the three old answers are again the same and `getFailure()` returns that `FileNotFoundException`.

Any result built through the three-argument constructor leaves the field null. That covers a successful read, and also a failure where nothing was thrown, so null must not be taken as proof of success; the getter's comment says so, and `isSuccessful()` remains the check to make. A test should pin down the exception for each of the two catch paths, with info and loader still null, and a null failure on a successful read.

@@ -79,7 +79,7 @@
               XMLUtil.saxParse(getFileInStream(meta), moduleReader);
           } catch (Exception e) {
               log.methodException(methodName, e);
-              ModuleReadInfo ret = new ModuleReadInfo(false, null, null);
+              ModuleReadInfo ret = new ModuleReadInfo(e);
               log.exitMethod(methodName);
               return ret;
           }
@@ -104,7 +104,7 @@
           } catch (FileNotFoundException e) {
               log.methodException(methodName, e);
               log.exitMethod(methodName);
-              return new ModuleReadInfo(false, null, null);
+              return new ModuleReadInfo(e);
           }
 
           // This is the only path that reports success, and on it both the info and the loader are
@@ -154,12 +154,28 @@
 
         private ModuleClassLoader _classLoader;
 
+        private Exception _failure;
+
         public ModuleReadInfo(boolean successful, ModuleInfo module,
                 ModuleClassLoader loader) {
 
             _successful = successful;
             _readModule = module;
             _classLoader = loader;
+        }
+
+        private ModuleReadInfo(Exception failure) {
+            this(false, null, null);
+            _failure = failure;
+        }
+
+        /**
+         * The exception that stopped the read, or null if none was thrown. A
+         * read can fail without an exception, so use isSuccessful to check
+         * the outcome.
+         */
+        public Exception getFailure() {
+            return _failure;
         }
 
         /**
